A route calculation result can already take extra route results and violated options after it is built, but its links, alerts and operators are fixed. A result made with the empty constructor holds immutable empty lists for them, and so does a result built from response data with no entries. Code that assembles or merges results, such as the calculator filling an empty result, cannot attach the attribution links, service alerts or operators that belong to the routes it adds. Results should accept these entries the same way they accept route results. What callers read back and how results compare should not change.

Today the class keeps five collections. `routeResults`, `links`, `alerts` and `operators` are plain lists, and `violatedOptions` is an EnumSet. Only two of them can grow after construction: `addRouteResult` appends to `routeResults`, and `addViolatedOption` adds to `violatedOptions`. The final fields `links`, `alerts` and `operators` have no mutator. The empty constructor sets all three to `Collections.emptyList()`, so even code inside the package could not add to them.

This matters because the calculator builds results in pieces. It creates `new RouteCalculateResult()`, calls `addRouteResult` with a wrapped route, sets a message and error code, and attaches a route manager and plan. A result put together that way can carry routes but never the links, alerts or operators that go with them. So the public result reports nothing for those, even when the routes that went in had some.

The data constructor has a quieter version of the same problem. For each collection it checks whether the input is empty. If it is, it stores `Collections.emptyList()`. Otherwise it stores a presized ArrayList. This includes `routeResults`: a response with no routes yields an immutable list, and a later `addRouteResult` on that object would throw UnsupportedOperationException. Take a response whose `routes` is empty. Under the present lines, `routeResults` is the shared empty list and `addRouteResult(r)` fails. Under the new lines, `routeResults` is `new ArrayList<UMRouteResult>(0)` and the same call leaves one element, which `getRouteResults()` then shows through its read-only view.

I want every collection the result owns to be a real ArrayList from construction on, and three small public methods, `addLink`, `addAlert` and `addOperator`, modelled on `addRouteResult`. Each takes the public type (Link, Alert, Operator), since that is what the fields already hold and what `addRouteResult` takes for routes. Like `addRouteResult`, they append without a null check. That keeps them consistent, and a null guard here would be a separate decision.

In the data constructor I drop the empty/non-empty branching. I always allocate `new ArrayList<...>(collection.size())` and run the loop, which does nothing for an empty input. That is shorter than keeping the branch and swapping the else side to an ArrayList, and it produces the same contents for non-empty input. The input lists are still read through `Collections.unmodifiableList` and `unmodifiableCollection` as before, and each element is still converted by the same `toUMRouteResult`, `LinkImpl.toPublic`, `AlertImpl.toAlert` and `OperatorImpl.toOperator` calls in the same order. The violated-option checks between the alert and operator blocks stay as they are.

I also considered not touching the constructors and having each `add*` method replace an immutable list with an ArrayList on first use. That fails because the fields are final. Making them non-final just to allow a lazy swap would be worse than allocating up front. The allocation cost of a few empty ArrayLists per result is negligible.

Observable behaviour for readers stays the same. `getLinks`, `getAlerts`, `getOperators` and `getRouteResults` still return unmodifiable views, so outside code still cannot mutate through them. The views are live, so entries added later show up, which already holds for route results. For equality, `equals` compares the lists with `List.equals`, and an empty ArrayList equals `Collections.emptyList()`. `hashCode` uses the lists' `hashCode`, and both empty forms hash to 1. So a result built before and after this change with the same data compares and hashes identically. Once a caller adds a link, alert or operator, the result's hash changes, just as it does today after `addRouteResult` or after changing the set returned by `getViolatedOptions`. Callers that mix these results with hash-based containers should add entries before storing them, as they must already.

Comments have to follow the change. The empty constructor's comment says the other collections are the shared immutable empty list, which will no longer be true. The data constructor's comment says an empty route list yields the immutable empty list, which also stops being true. I rewrite both to say every collection starts as a mutable ArrayList. The three new methods get short javadoc in the style of `addRouteResult`.

A test should pin down a few things. First, a result from the empty constructor accepts `addLink`, `addAlert` and `addOperator`, and each shows up in the matching getter. Second, a result built from data with empty routes, links, alerts and operators accepts appends without throwing. Third, a result built from non-empty data keeps the converted entries in input order and appends the new ones after them. Fourth, two fresh empty results are equal with equal hashes, and stop being equal once a link is added to only one of them. Finally, the getters still reject modification through the returned views.

@@ -61,14 +61,14 @@
      * Creates an empty result.
      */
     public RouteCalculateResult() {
-        // routeResults is an ArrayList here, so addRouteResult can append to it. The other
-        // collections are the shared immutable empty list.
+        // Every collection starts as an empty ArrayList, so addRouteResult, addLink, addAlert and
+        // addOperator can append to it.
         this.routeResults = new ArrayList<UMRouteResult>();
         this.providerId = null;
         this.regionCode = null;
-        this.links = Collections.emptyList();
-        this.alerts = Collections.emptyList();
-        this.operators = Collections.emptyList();
+        this.links = new ArrayList<Link>();
+        this.alerts = new ArrayList<Alert>();
+        this.operators = new ArrayList<Operator>();
     }
 
     /**
@@ -78,16 +78,12 @@
      * @param data RouteCalculateData including all result data
      */
     public RouteCalculateResult(RoutePlan plan, final RouteCalculateData data) {
-        // Each RouteData is wrapped together with the same plan. An empty route list yields the
-        // immutable empty list.
+        // Each RouteData is wrapped together with the same plan. Every collection is an ArrayList,
+        // even when the response has no entries, so the add methods can append to it later.
         List<RouteData> inputs = Collections.unmodifiableList(data.routes);
-        if (!inputs.isEmpty()) {
-            this.routeResults = new ArrayList<UMRouteResult>(inputs.size());
-            for (RouteData route : inputs) {
-                routeResults.add(UMRouteResultImpl.toUMRouteResult(new UMRouteResultImpl(new UrbanRouteImpl(plan, route))));
-            }
-        } else {
-            this.routeResults = Collections.emptyList();
+        this.routeResults = new ArrayList<UMRouteResult>(inputs.size());
+        for (RouteData route : inputs) {
+            routeResults.add(UMRouteResultImpl.toUMRouteResult(new UMRouteResultImpl(new UrbanRouteImpl(plan, route))));
         }
 
 
@@ -95,23 +91,15 @@
         this.regionCode = data.regionCode;
         Collection<LinkData> linkDataCollection = Collections.unmodifiableCollection(data.links);
 
-        if (linkDataCollection.isEmpty()) {
-            this.links = Collections.emptyList();
-        } else {
-            this.links = new ArrayList<Link>(linkDataCollection.size());
-            for (LinkData item : linkDataCollection) {
-                this.links.add(LinkImpl.toPublic(new LinkImpl(item)));
-            }
+        this.links = new ArrayList<Link>(linkDataCollection.size());
+        for (LinkData item : linkDataCollection) {
+            this.links.add(LinkImpl.toPublic(new LinkImpl(item)));
         }
 
         Collection<AlertData> alertDataCollection = Collections.unmodifiableCollection(data.alerts);
-        if (!alertDataCollection.isEmpty()) {
-            this.alerts = new ArrayList<Alert>(alertDataCollection.size());
-            for (AlertData item : alertDataCollection) {
-                this.alerts.add(AlertImpl.toAlert(new AlertImpl(item)));
-            }
-        } else {
-            this.alerts = Collections.emptyList();
+        this.alerts = new ArrayList<Alert>(alertDataCollection.size());
+        for (AlertData item : alertDataCollection) {
+            this.alerts.add(AlertImpl.toAlert(new AlertImpl(item)));
         }
 
         // A missing (null) within* flag counts as satisfied, and only an explicit false records a
@@ -133,13 +121,9 @@
 
         Collection<OperatorData> operatorDataCollection = Collections.unmodifiableCollection(data.operators);
 
-        if (!operatorDataCollection.isEmpty()) {
-            this.operators = new ArrayList<Operator>(operatorDataCollection.size());
-            for (OperatorData item : operatorDataCollection) {
-                this.operators.add(OperatorImpl.toOperator(new OperatorImpl(item)));
-            }
-        } else {
-            this.operators = Collections.emptyList();
+        this.operators = new ArrayList<Operator>(operatorDataCollection.size());
+        for (OperatorData item : operatorDataCollection) {
+            this.operators.add(OperatorImpl.toOperator(new OperatorImpl(item)));
         }
     }
 
@@ -308,6 +292,31 @@
     }
 
     /**
+     * Adds a link to the current calculate result.
+     */
+    public void addLink(Link link) {
+        // Appends to the stored list directly. Read-only views from getLinks show the new entry too.
+        this.links.add(link);
+    }
+
+    /**
+     * Adds an alert to the current calculate result.
+     */
+    public void addAlert(Alert alert) {
+        // Appends to the stored list directly. Read-only views from getAlerts show the new entry too.
+        this.alerts.add(alert);
+    }
+
+    /**
+     * Adds an operator to the current calculate result.
+     */
+    public void addOperator(Operator operator) {
+        // Appends to the stored list directly. Read-only views from getOperators show the new entry
+        // too.
+        this.operators.add(operator);
+    }
+
+    /**
      * Sets the error code of this result.
      */
     public void setErrorCode(ErrorCode errorCode) {
